The test for the picture sticker's Erase tab only covers the path where the eraser returns a new picture. Nothing checks what happens when the user backs out of the eraser. The editor must then keep the sticker's picture, start nothing else, and let the Erase tab open the eraser again on the same file. Nor does the test confirm that the sticker's JSON starts with the original file, so the later switch to the erased file proves less than it seems. Please cover the cancelled-eraser case without duplicating the long card-and-sheet setup.

Today the class holds a single test, eraseTabOpensTheEraserAndPutsTheErasedPictureInTheSticker. It builds everything inline. It resets the database, opens a blank 600x400 card and writes a blue picture.png. It adds that file as a sticker, waits until the sticker view holds one sticker, and selects it through the sticker listener. It then looks up the BottomSheetHolder by class name. From there it taps tab 3 and checks that EraserActivity was started for a result with img_path equal to the sticker's path. It feeds back RESULT_OK with a transparent erased.png, waits until the page JSON names erased.png, and finally taps tab 1 to check the picker's sticker_replace flag.

The gap is the other outcome of the eraser. A user who opens the eraser and presses back sends RESULT_CANCELED, usually with no data intent at all. The editor's result handling has to cope with that. It must not read img_path from a null intent, must not clear or replace the sticker's picture, and must leave the tool sheet usable. No line in the file exercises that branch, so a handler that ignored resultCode and trusted the data would pass the existing test.

A second weakness sits inside the happy path. The test never records what the sticker JSON says before the eraser runs. It waits for stickerImage to equal erased.png, but it never checks that the value was the original path beforehand. If the page stored some other form of the path from the start, the final assertion would still be meaningful, but the test would not show that the eraser's result is what changed it.

I want a second test rather than more steps in the first. The cancel case and the success case are two outcomes of the same request. Squeezing both into one method would make the OK result depend on a prior cancel, and a failure would be harder to read. Two tests need the same setup, though. Copying the dozen lines that open the card and select the sticker would be the obvious shortcut, but then the two copies would drift. So I move that setup into a private method, openPictureSheet. It leaves the editor, the page, the picture path and the sheet in instance fields. JUnit creates a fresh instance per test, so fields are safe here and read more simply than a returned holder object. The lambda passed to waitFor now reads page through the instance rather than a captured local, which behaves the same.

The eraser launch is also repeated: tap tab 3, take the next started activity for a result, and assert its component and img_path. The cancel test needs it twice, once for the first launch and once to prove the tab still works. That becomes openEraser, which returns the IntentForResult so the caller can answer it with receiveResult. It compares img_path against the path field, since in both tests the eraser should always be offered the sticker's original file at that point.

The long chain page.writePageJson().getStickerJson().get(0).getStickerImage() appears twice already and would appear three more times. A small stickerImage method keeps the assertions short. It assumes exactly one sticker, which both tests guarantee through openPictureSheet's wait on getAllSticker().size() == 1.

With the helper in place, openPictureSheet also asserts that stickerImage() equals path right after the sheet opens. That is the sharpened check for the happy path. Say picture.png sits under the files folder at some absolute path P. Today the test only learns that the JSON ends at erased.png. With the new check it also learns that the JSON starts at P, so the later switch to erased.png is really the eraser's doing.

For the cancel test the sequence is as follows. It opens the sheet, opens the eraser, and answers with receiveResult(started.intent, Activity.RESULT_CANCELED, null), which mirrors what the platform delivers on back. It then idles the looper. The sticker's picture must still be P. getNextStartedActivityForResult must be null, meaning the editor did not react to the cancel by launching anything, such as the picker or the eraser again. Tapping tab 3 once more must start EraserActivity again with img_path P. After all that the JSON must still say P.

One edge I considered is timing. The OK path uses waitFor because applying the erased picture is probably asynchronous. For the cancel path there is nothing to wait for. A positive wait would spin the full 200 rounds of about 4 s and then return quietly, which proves nothing and slows the suite. So I idle once and assert immediately. That does not catch a late asynchronous change. The second eraser launch after the cancel gives the looper more idle time through tap's 1100 ms advance, and the final assertion on stickerImage() then checks the picture again. That is a reasonable guard.

Another edge is the null data intent. I deliberately pass null rather than an empty Intent, because that is the realistic case. An editor that calls getStringExtra on the data without checking resultCode would then fail the test with an exception, which is exactly the behaviour worth catching. The tap helper relays out the strip and advances past the 500 ms guard before every tap, so the second tap on tab 3 is not swallowed by the guard.

The file's header comment and the class javadoc both describe a single scenario. I rewrite them to mention the cancelled eraser and the repeat launch, keeping the same prose style. The first test keeps its name, its eraser assertions, its OK result, its wait on erased.png and its picker check with sticker_replace unchanged; only the setup, the launch and the JSON lookup move into helpers. Nothing outside this test class depends on these private members, and the test name other tooling might filter on stays as it is. The only new import is assertNull for the "starts nothing else" check.

@@ -1,15 +1,18 @@
 /*
- * One Robolectric test puts a blue 80x40 PNG on a blank card as a picture sticker and selects it,
- * which opens the BottomSheetHolder tool sheet. Tapping tab 3 must start EraserActivity for a
- * result, with the sticker's file path as img_path. A transparent PNG is then returned as the
- * eraser's result, and the page's JSON must switch to that file. Tapping tab 1 must start
- * ImageActivityPortrait with sticker_replace set in its bundle. The tap helper lays out the tab
- * strip and advances the clock before each tap.
+ * Robolectric tests for the selected picture's tool sheet. Each test puts a blue 80x40 PNG on a
+ * blank card as a picture sticker and selects it, which opens the BottomSheetHolder tool sheet.
+ * Tapping tab 3 must start EraserActivity for a result, with the sticker's file path as img_path.
+ * When a transparent PNG comes back as the eraser's result, the page's JSON must switch to that
+ * file, and tapping tab 1 must then start ImageActivityPortrait with sticker_replace set in its
+ * bundle. When the eraser is cancelled instead, the sticker must keep its first picture and the
+ * Erase tab must open the eraser again on that same file. The tap helper lays out the tab strip
+ * and advances the clock before each tap.
  */
 package com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,16 @@
 import unnamed.EditorTestSupport;
 import unnamed.StickerEditor;
 
-/** The selected picture's Erase tab: the eraser gets the sticker's picture, and its result becomes the sticker's picture; Replace opens the picker. */
+/** The selected picture's Erase tab: the eraser gets the sticker's picture, its result becomes the sticker's picture and cancelling it changes nothing; Replace opens the picker. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditorEraseTabTest {
+
+    /** The editor, its page, the sticker's first picture and its open tool sheet, set by openPictureSheet. */
+    private EditorActivity editor;
+    private StickerEditor page;
+    private String path;
+    private BottomSheetHolder sheet;
 
     /**
      * Writes a solid-colour 80x40 PNG into the activity's files folder and returns its absolute
@@ -77,34 +86,54 @@
         EditorTestSupport.idle();
     }
 
-    @Test
-    public void eraseTabOpensTheEraserAndPutsTheErasedPictureInTheSticker() throws Exception {
+    /**
+     * Opens a blank 600x400 card, puts a blue picture on it as a sticker and selects that sticker,
+     * leaving the editor, page, picture path and tool sheet in the fields.
+     */
+    private void openPictureSheet() throws Exception {
         EditorTestSupport.freshDatabase();
-        EditorActivity editor = EditorTestSupport.openBlankCard(600, 400);
-        StickerEditor page = EditorTestSupport.page(editor);
-        String path = png(editor, "picture.png", Color.BLUE);
+        editor = EditorTestSupport.openBlankCard(600, 400);
+        page = EditorTestSupport.page(editor);
+        path = png(editor, "picture.png", Color.BLUE);
         page.addStickerImage(path);
         waitFor(() -> page.stickerView.getAllSticker().size() == 1);
         // Selection is sent straight to the sticker listener instead of through a touch, which is
         // enough to open the tool sheet.
         page.stickerView.stickerListener.onStickerSelected(page.stickerView.getAllSticker().get(0));
         EditorTestSupport.idle();
-        BottomSheetHolder sheet = (BottomSheetHolder) editor.getSupportFragmentManager()
+        sheet = (BottomSheetHolder) editor.getSupportFragmentManager()
                 .findFragmentByTag(BottomSheetHolder.class.getName());
         assertNotNull("the picture's tool sheet opens", sheet);
+        assertEquals("the sticker starts with its own picture", path, stickerImage());
+    }
 
+    /** Taps the Erase tab and checks that the eraser is started for a result on the sticker's first picture. */
+    private ShadowActivity.IntentForResult openEraser() {
         tap(sheet, 3);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull("the eraser opens", started);
         assertEquals(EraserActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(path, started.intent.getStringExtra("img_path"));
+        return started;
+    }
+
+    /** The picture file the page's JSON holds for its only sticker. */
+    private String stickerImage() {
+        return page.writePageJson().getStickerJson().get(0).getStickerImage();
+    }
+
+    @Test
+    public void eraseTabOpensTheEraserAndPutsTheErasedPictureInTheSticker() throws Exception {
+        openPictureSheet();
+
+        ShadowActivity.IntentForResult started = openEraser();
 
         String erased = png(editor, "erased.png", Color.TRANSPARENT);
         // Sends RESULT_OK back for the same intent the editor started, which the editor receives
         // as the eraser's result.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("img_path", erased));
-        waitFor(() -> erased.equals(page.writePageJson().getStickerJson().get(0).getStickerImage()));
-        assertEquals(erased, page.writePageJson().getStickerJson().get(0).getStickerImage());
+        waitFor(() -> erased.equals(stickerImage()));
+        assertEquals(erased, stickerImage());
 
         // Replace opens the image picker in sticker-replace mode.
         tap(sheet, 1);
@@ -114,4 +143,20 @@
         // the test.
         assertEquals(true, picker.getBundleExtra("bundle").getBoolean("sticker_replace"));
     }
+
+    @Test
+    public void cancellingTheEraserKeepsTheStickersPictureAndTheEraseTabStillWorks() throws Exception {
+        openPictureSheet();
+
+        ShadowActivity.IntentForResult started = openEraser();
+        // The eraser is backed out of: RESULT_CANCELED with no data, as the platform delivers it.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        EditorTestSupport.idle();
+        assertEquals("a cancelled eraser leaves the picture alone", path, stickerImage());
+        assertNull("a cancelled eraser starts nothing else", shadowOf(editor).getNextStartedActivityForResult());
+
+        // The sheet is still usable and offers the same picture to the eraser again.
+        openEraser();
+        assertEquals(path, stickerImage());
+    }
 }
